The notification screen spells out the same handling six times, once per prayer. Each copy sets a label, sets a switch and attaches a toggle listener, and only the views and a number differ. That number appears four times per prayer and must agree every time, so one slip would silently toggle another prayer's alarm. The two ways of leaving the screen also repeat one navigation call. We want each of these behaviours stated once, with the pairing of views and prayer positions readable at a glance. What the user sees, what is stored and the order of effects must stay the same.

The observer in enableNotifications handles six prayers with six near-identical blocks. Each one sets a label through getString, sets a switch from the item's notification flag, then attaches a listener that calls updateAlarm and writes the new state back to the item. Nothing varies between them except the label view, the switch view and a literal index from 0 to 5.

That index is the real weakness. In every block it occurs four times: for the name, for the flag that is read, for the updateAlarm argument and for the flag that is written. Nothing ties the four together. If the Asr block called updateAlarm(2) while still reading it[3], it would compile and look right on screen, and the toggle would change the stored entry for Dhuhr instead. Stating the index once per row removes that kind of mistake.

The comments show a second cost. The explanations of why a later emission can pass through updateAlarm, and why the listener flips the stored entry rather than writing isChecked, sit only in the Fajr block. They hold for all six switches, but someone working on the Maghrib block has no hint of them. With one shared body they stand exactly where they apply.

So I split the observer into data and behaviour. A private property, prayerRows, lists the label and switch pairs in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Ishaa, which is the order the literals encode today. A private function, bindPrayerRow, holds the three steps for a single row. The observer then walks the rows and passes each one its position and the item at that position.

I walk the rows and not the emitted list, because the screen has six fixed rows and the list is input. Walking the list would change what happens at odd sizes: a short list would quietly leave some rows unbound, and a longer one would have no view for its extra items. Zipping the two would hide a short list in the same way. Indexing the list from the rows keeps the present requirement of at least six items, and keeps ignoring anything beyond the sixth.

Take an emission of six items whose flags are true, false, true, true, true, true. Under the present lines the Sunrise switch is set to off, and when the user turns it on its listener calls updateAlarm(1) and then sets it[1].notification to true. Under the new lines the row at position 1 is the Sunrise pair, so bindPrayerRow receives index 1 and the second item. It sets the switch to off, and the same tap calls updateAlarm(1) and then sets that item's flag to true.

Now take a list of only five items. Today the first five blocks complete, then it[5] in the Ishaa block throws an out of bounds exception before that label is touched. With the rows, positions 0 to 4 are bound, and it[5] is evaluated as an argument before bindPrayerRow is entered, so it throws at the same point with the same rows already bound. I don't want to soften that here, since tolerating a short list would be a change in behaviour.

Order inside a row matters too. The switch state is assigned before the new listener is attached, so on a later emission the earlier listener still sees a changed flag, as the existing comment says. Clearing the listener first would be tempting in a shared function, but it would change when updateAlarm runs, and the stored value depends on each change reaching the listener exactly once. I keep label, state, listener in that order, and updateAlarm ahead of the flag write.

There is one small difference in what the listener holds. At present it captures the emitted list and looks up the element when the user toggles; the new listener captures the item itself. These are the same object unless something replaces elements of an already emitted list in place, which is probably not done but is worth checking in the view model. Passing the item keeps the index out of the write-back, which is the point of the exercise.

For parameter types I use TextView for the labels and CompoundButton for the switches. The switches offer isChecked and a setOnCheckedChangeListener whose lambda takes buttonView and isChecked, which matches CompoundButton, so they are probably some standard switch derived from it. Using that base type avoids committing to one particular switch widget, and it needs only two imports from android.widget. The compiler settles the question if a layout uses something else.

I make prayerRows a getter rather than a stored or lazy value. The fragment's view can be created more than once, and binding presumably changes with it, so a cached list could keep pointing at views of an earlier layout. The present code reads binding afresh on every emission, and the getter does the same. Building six pairs per emission costs nothing that matters.

The exits follow the same reasoning on a smaller scale. The click handlers of btnNotification and imgClose both call safeNavigateFromNavController with this and R.id.action_global_mainFragment. I give that call one private function, leaveToMainFragment, and let both handlers use it. Inside the function, this is still the fragment, as it is inside the click lambdas, so the arguments are unchanged. The destination can then no longer drift apart between the button and the close icon.

Everything I introduce is private, while enableNotifications and currentDayTimes keep their names and shapes. A start-up test waits until the current fragment is a NotificationFragment, and that check is unaffected because the class itself stays as it is. A useful test would emit six items with distinct names and mixed flags, assert each label and switch, then toggle each switch once and confirm that only the stored entry at that position flips. A second emission with one flag changed would pin down the listener order, and a tap on each exit would confirm the shared destination.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.telralia.qibla.compass.R
 import com.telralia.qibla.compass.databinding.FragmentNotificationBinding
 import com.telralia.qibla.compass.new_files.base.BaseFragment
@@ -30,6 +32,20 @@
      */
     val currentDayTimes = mutableMapOf<Int, List<PrayTimeUiData>>()
 
+    /**
+     * Label and switch of each row. A row's position is its index both in the day's prayer-time
+     * list and in the stored alarm list, so the order matters.
+     */
+    private val prayerRows: List<Pair<TextView, CompoundButton>>
+        get() = listOf(
+            binding.txtFajr to binding.switchFajr,
+            binding.txtSunrise to binding.switchSunrise,
+            binding.txtDhuhr to binding.switchDhuhr,
+            binding.txtAsr to binding.switchAsr,
+            binding.txtMaghrib to binding.switchMaghrib,
+            binding.txtIshaa to binding.switchIshaa
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,15 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnNotification.setOnClickListener {
-safeNavigateFromNavController(this, R.id.action_global_mainFragment)
-        }
-        binding.imgClose.setOnClickListener {
-            safeNavigateFromNavController(this, R.id.action_global_mainFragment)
-
-        }
+        binding.btnNotification.setOnClickListener { leaveToMainFragment() }
+        binding.imgClose.setOnClickListener { leaveToMainFragment() }
         enableNotifications()
 
+    }
+
+    private fun leaveToMainFragment() {
+        safeNavigateFromNavController(this, R.id.action_global_mainFragment)
     }
 
     /**
@@ -66,56 +81,8 @@
         // Today's prayer times.
         viewModel.getPrayTimeListByDate(Date()).observe(viewLifecycleOwner) {
             currentDayTimes[id] = it
-            binding.txtFajr.text= getString(it[0].name)
-            // On a later emission the earlier listener is still attached when this runs, so a
-            // changed flag also passes through updateAlarm.
-            binding.switchFajr.isChecked = it[0].notification
-            // updateAlarm flips the stored entry rather than writing isChecked. The stored value
-            // matches the switch only while each change reaches this listener exactly once. The
-            // item's notification flag changes only in memory.
-            binding.switchFajr.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateAlarm(0)
-                it[0].notification = isChecked
-            }
-            binding.txtSunrise.text = getString(it[1].name)
-            binding.switchSunrise.isChecked = it[1].notification
-            binding.switchSunrise.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateAlarm(1)
-                it[1].notification = isChecked
-            }
-
-            binding.txtDhuhr.text = getString(it[2].name)
-            binding.switchDhuhr.isChecked = it[2].notification
-            binding.switchDhuhr.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateAlarm(2)
-                it[2].notification = isChecked
-
-
-            }
-
-            binding.txtAsr.text = getString(it[3].name)
-            binding.switchAsr.isChecked = it[3].notification
-            binding.switchAsr.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateAlarm(3)
-                it[3].notification = isChecked
-
-            }
-
-            binding.txtMaghrib.text = getString(it[4].name)
-            binding.switchMaghrib.isChecked = it[4].notification
-            binding.switchMaghrib.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateAlarm(4)
-                it[4].notification = isChecked
-
-
-            }
-
-            binding.txtIshaa.text = getString(it[5].name)
-            binding.switchIshaa.isChecked = it[5].notification
-            binding.switchIshaa.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateAlarm(5)
-                it[5].notification = isChecked
-
+            prayerRows.forEachIndexed { index, (label, switch) ->
+                bindPrayerRow(index, label, switch, it[index])
             }
         }
     }
@@ -141,4 +108,27 @@
         }
     }
 
+    /**
+     * Labels one row, sets its switch from the item and keeps the item and the stored alarm entry
+     * at the same index in step with later toggles.
+     */
+    private fun bindPrayerRow(
+        index: Int,
+        label: TextView,
+        switch: CompoundButton,
+        prayTime: PrayTimeUiData
+    ) {
+        label.text = getString(prayTime.name)
+        // On a later emission the earlier listener is still attached when this runs, so a
+        // changed flag also passes through updateAlarm.
+        switch.isChecked = prayTime.notification
+        // updateAlarm flips the stored entry rather than writing isChecked. The stored value
+        // matches the switch only while each change reaches this listener exactly once. The
+        // item's notification flag changes only in memory.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            updateAlarm(index)
+            prayTime.notification = isChecked
+        }
+    }
+
 }
